ExchangeRmdNumBean always hands out accountNo as its random number, and nothing lets a caller pick another identifier. Some flows want to key the exchange on the customer number or the logon id instead, and today they have to build a separate object to do it. Please make the source of the random number selectable, with accountNo staying the default so existing callers see no difference. When the chosen field is empty, callers should be able to fall back to accountNo or get the empty value as it is. The JSON mapping and the toString output must stay unchanged.

Today getRandomNum returns accountNo and nothing else. The Javadoc above it and the header comment both say so. The bean already holds custNo and logonId, and either of them is a natural identifier for an exchange. A caller that wants one of them as the random number has no option on the bean and has to wrap or copy it. The factory hands out either a shared instance or a fresh ExchangeRmdNumBean, so every consumer gets the same fixed behaviour.

I want a small setting on the bean that chooses which field getRandomNum reads. A nested enum, RandomNumSource, names the choices: ACCOUNT_NO, CUST_NO and LOGON_ID. A field of that type defaults to ACCOUNT_NO. With the default, getRandomNum returns accountNo exactly as it does now, with no blank check and no rewriting, so an empty-string accountNo still comes back as an empty string. That keeps the factory and every current caller on the same result.

The second part is what happens when the chosen field is empty. For CUST_NO or LOGON_ID, the bean may be filled from a response that lacks that field, while accountNo is usually present. A boolean, fallbackToAccountNo, defaults to true. When it is set and the chosen value is null or of length zero, getRandomNum returns accountNo instead. When it is false, the chosen value comes back as it is, null or empty. I treat "empty" as null or length zero and do not trim. The existing code never trims anything, and a whitespace identifier is the caller's problem, not something to hide.

I considered a plain boolean such as useCustNo. It is smaller, but it does not extend to logonId and it reads badly once there are three choices. I also considered a fallback chain in a fixed order, accountNo then custNo then logonId. That silently changes what the default returns whenever accountNo is null, and null is exactly the state the Javadoc warns about. An explicit source plus one opt-out flag keeps the default identical and makes any other behaviour something a caller asks for.

Both settings are configuration, not account data, so I declare them transient. The bean's private fields without setters are probably filled and read by a reflection-based JSON mapper. Reflection mappers generally skip transient fields, so the settings neither appear in serialized output nor get overwritten from a response. For the same reason I give them setters only, no getters. A getter-based serializer would otherwise pick up a new property and change the wire format. Whether the mapper in use honours transient still has to be checked, but setters alone do not add a serialized property in any of the common mappers.

setRandomNumSource maps null to ACCOUNT_NO, so a careless caller cannot leave the switch with nothing to match. getRandomNum also treats a null source as ACCOUNT_NO. That guards the case where a deserializer creates the instance without running field initializers. The bean has an implicit no-arg constructor, so that should not normally happen, but the check is cheap.

For the non-default sources, the selection is a single conditional: CUST_NO reads custNo, otherwise logonId. The early return for ACCOUNT_NO covers the default, and with only two other constants a switch would be more ceremony than it is worth. A private static isEmpty helper at the bottom of the class holds the null-or-length-zero test. The file has no utility imports and I do not want to add a dependency for one check.

toString stays as it is. It prints the 29 data fields in declaration order, and other code or logs may rely on that text. The new settings are not account data. The header comment needs two fixes. It says getRandomNum reads from accountNo alone, which will no longer be true, and it counts 29 fields, which stays true only if I say toString leaves out the selection settings. I reword it to describe the selectable source, the default, the fallback, and that toString still prints the same 29 fields. The Javadoc on getRandomNum is rewritten the same way, including when the result is null.

Take a bean with accountNo "A100" and custNo "C200". Today getRandomNum returns "A100" whatever else is set. With the new code and no settings touched, it still returns "A100". After setRandomNumSource(RandomNumSource.CUST_NO) it returns "C200".

Now take the same bean with custNo unset and source CUST_NO. With the default fallback, getRandomNum returns "A100". After setFallbackToAccountNo(false) it returns null. With custNo set to "" and fallback off, it returns "". With source LOGON_ID and logonId null, it returns "A100" under the default fallback, or null with fallback off. If accountNo is also null, the fallback yields null, matching what the Javadoc says about an unset accountNo.

The factory's shared instance deserves a note. If a caller changes the source on the shared bean, every later user of that instance sees the change. That is the same sharing that applies to the data fields already, so I do not add anything for it. Callers that want a private setting should work on their own bean.

Tests should pin down the following. The default returns accountNo unchanged, including an empty string. CUST_NO and LOGON_ID return their own fields when those fields are non-empty. The fallback returns accountNo for both null and "" when the flag is on, and returns the raw value when it is off. setRandomNumSource(null) behaves like ACCOUNT_NO. toString output is byte-for-byte what it was before, with no mention of the new settings. A serialization round trip through the mapper in use should show no new properties.

@@ -1,13 +1,23 @@
 /*
  * Holds account and user profile fields behind ExchangeRmdNumInterface. getRandomNum reads from
- * accountNo alone. toString prints all 29 fields in declaration order, including idNo, bindMobile,
- * cipher and merchantUserTicket.
+ * the field chosen by setRandomNumSource (accountNo by default) and can fall back to accountNo when
+ * that field is empty. toString prints all 29 data fields in declaration order, including idNo,
+ * bindMobile, cipher and merchantUserTicket; the random number selection settings are not printed.
  */
 package com.mivaro.mobile.epa.exchangerandomnum.bean;
 
 import com.mivaro.mobile.epa.exchangerandomnum.connector.ExchangeRmdNumInterface;
 
 public class ExchangeRmdNumBean implements ExchangeRmdNumInterface {
+
+    /**
+     * Field that getRandomNum reads. ACCOUNT_NO is the default.
+     */
+    public enum RandomNumSource {
+        ACCOUNT_NO,
+        CUST_NO,
+        LOGON_ID
+    }
 
     private String accountNo;
     //用户证件类型
@@ -58,13 +68,41 @@
     private String custNo;
     private String merchantUserTicket;
 
+    //getRandomNum读取的字段，不参与序列化
+    private transient RandomNumSource randomNumSource = RandomNumSource.ACCOUNT_NO;
+    //所选字段为空时是否退回accountNo
+    private transient boolean fallbackToAccountNo = true;
+
     /**
-     * The interface's random number is the accountNo field; no other field feeds it, and it is
-     * null until accountNo is set.
+     * The interface's random number is the field chosen by randomNumSource, accountNo by default.
+     * For ACCOUNT_NO the accountNo value is returned as it is. For CUST_NO or LOGON_ID, a null or
+     * empty value is replaced by accountNo when fallbackToAccountNo is set (the default), and is
+     * returned as it is otherwise. The result is null when the field used is unset.
      */
     @Override
     public String getRandomNum() {
-        return accountNo;
+        if (randomNumSource == null || randomNumSource == RandomNumSource.ACCOUNT_NO) {
+            return accountNo;
+        }
+        String value = randomNumSource == RandomNumSource.CUST_NO ? custNo : logonId;
+        if (isEmpty(value) && fallbackToAccountNo) {
+            return accountNo;
+        }
+        return value;
+    }
+
+    /**
+     * Chooses the field getRandomNum reads; null selects ACCOUNT_NO.
+     */
+    public void setRandomNumSource(RandomNumSource randomNumSource) {
+        this.randomNumSource = randomNumSource == null ? RandomNumSource.ACCOUNT_NO : randomNumSource;
+    }
+
+    /**
+     * Whether getRandomNum returns accountNo when the chosen field is null or empty.
+     */
+    public void setFallbackToAccountNo(boolean fallbackToAccountNo) {
+        this.fallbackToAccountNo = fallbackToAccountNo;
     }
 
 
@@ -102,4 +140,8 @@
                 ", merchantUserTicket='" + merchantUserTicket + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
